Selecting a run of neighbouring items currently means selecting each one separately or taking the whole list. Screens with long lists need something in between: from the item selected last, select everything up to another position, in either direction and in one step. Picking a different end should adjust that run and leave items selected earlier alone. If the starting item is no longer selected or no longer in the list, the chosen item alone is selected and becomes the new start. Nothing happens while selection is disabled. Select-all and restoring saved state discard the starting item. Existing calls keep their results.

The adapter has two ways to grow a selection. setSelected resolves one position to its id and passes that to multiSelector, and toggleSelectAll works on the whole list. Nothing covers the common middle case, where a user picks one item, scrolls, and wants everything up to another one. A screen wanting that today has to loop over positions itself and call setSelected for each.

That loop is clumsy for more than its length. Each pass is a separate selection change, so whoever watches the selection is probably told about every intermediate count. The screen would also have to remember where the run started, and it can only remember a position, which stops being right once the items are reordered. The adapter already speaks in ids, so the starting point belongs here.

I keep the id of the item most recently selected through setSelected as the anchor. A position would be cheaper to use, since an id has to be looked up again, but it would silently point at another item after a sort. If the anchor sits at position 2 and a sort moves it to 7, a range to 9 should cover 7 to 9, and only the id gives that.

The new operation takes just the far end. When there is a usable anchor it takes the smaller and larger of the two positions, so the direction does not matter, and both ends are included. It builds one list of ids and hands it to setSelection, the same selector call that toggleSelectAll uses for its own bulk step. I prefer that to calling setSelected in a loop, which would bring back the intermediate states I want to avoid.

With ten items and nothing selected, say position 2 is selected and the user then wants everything to 5. Under the present code the caller makes four setSelected calls, for 2, 3, 4 and 5. With the change, the first selection makes the id at 2 the anchor, and one further call passes the ids at 2, 3, 4 and 5 to the selector together.

The harder question is what happens when the end moves. If the user overshoots to 5 and then chooses 3, a purely additive range leaves 4 and 5 selected and the only remedy is to deselect them by hand. So I also remember which ids the latest range added, meaning those that were not selected before it. The next range treats exactly these as unselected and works out the result afresh.

Remembering only the added ids protects earlier choices. Suppose 4 is selected first, then 2, and a range runs to 5. The ids at 3 and 5 are recorded as added, while 4 counts as selected beforehand. Moving the end to 3 yields 2, 3 and 4: 5 is dropped because the range brought it in, and 4 stays because the user picked it. Recording the whole span would wrongly drop 4.

The anchor counts only while it is still selected and still in the list. I check this at the moment of use rather than resetting it wherever the selection might shrink. Clearing, intersecting with new items, or a plain deselection can each unselect the anchor, and one check in the lookup covers them all. It also covers a listener that clears the selection in the middle of a setSelected call.

When the lookup finds no anchor, the operation falls back to setSelected on the requested position with true. That selects the single item and makes it the anchor, so the first range gesture on an untouched list does something sensible and the second has a start. Going through setSelected rather than straight to the selector means a subclass that overrides it keeps its say over that item.

Any setSelected call also forgets the ids recorded for the latest range. Once the user touches individual items, the run is settled, and a later range should not undo parts of it. Deselecting some other item leaves the anchor in place, because the starting item itself is still selected. The call still passes the same id and flag to the selector as before, so existing callers get what they got.

Two other paths replace the selection wholesale and need an explicit reset. After toggleSelectAll selects everything, a stale record of added ids could make the next range deselect items that select-all had just taken. Restoring state has the same risk. Both now forget the anchor and the record first. The anchor is deliberately not saved: the parcelable comes from the selector and its format should stay as it is, so after a restore the next range simply starts anew.

Disabled selection needs a rule too. SelectableLocalFileAdapter changes a selection in setSelected only when selection is enabled, and CopyMoveAdapter always passes false to setSelectionEnabled. A range call that ignored the switch would let a bulk selection slip past both, so it returns at once when selection is off. The bulk path does not consult setSelected for each item, so it still has to be checked whether any subclass refuses particular items there.

I rely on setSelection replacing the previous selection, as its name suggests; that is worth confirming in the selector, because shrinking a range depends on it. It also means an id that is selected but absent from the current list would not survive a range, since I collect ids by walking the list. The walk is linear in the item count, as is the anchor lookup, which seems fine for one user gesture.

Tests should pin down a forward and a backward range, the shrink from 5 back to 3 with and without an earlier selection at 4, and a reversal across the anchor: from 6 to 4 and then to 8 must leave 6, 7 and 8. They should also cover a reordered list, an anchor that has been deselected or removed, a disabled adapter, and a range after select-all that must not deselect anything. Counting listener calls for one range would confirm the single step.

@@ -3,6 +3,8 @@
  * and also tracks which holder shows which id, so selection changes restyle visible holders
  * directly instead of notifying the adapter. Binding registers a holder under its item's id,
  * recycling unregisters it, and replacing items intersects the selection with the new ids.
+ * The id selected last also serves as the anchor of range selection, which selects everything
+ * between that item and a given position in one step.
  */
 package com.jallevo.library.base.adapter.selection;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectableViewHolderAdapter<T, I, VH extends RecyclerView.ViewHolder & SelectableViewHolder> extends MutableRecyclerAdapter<T, VH> implements SelectableAdapter<I>, SelectionHolder<T>, SaveStateAdapter {
 
@@ -30,6 +34,20 @@
      * keep current.
      */
     private ViewHolderMultiSelector<I> multiSelector = new ViewHolderMultiSelector<>();
+
+    /**
+     * Id of the item selected last, from which the next range starts. It is an id and not a
+     * position so that it names the same item after reordering, and it only counts while that item
+     * is selected and in the list.
+     */
+    @Nullable
+    private I rangeAnchor;
+
+    /**
+     * Ids that the latest range added to the selection. Ids that were selected before it are left
+     * out, so moving the end of the range never deselects them.
+     */
+    private Set<I> rangeIds = new HashSet<>();
 
     protected SelectableViewHolderAdapter(@NonNull List<T> dataSet) {
         super(dataSet);
@@ -58,6 +76,9 @@
     @Override
     public void toggleSelectAll() {
         int count = getItemCount();
+
+        // Neither outcome leaves one particular item to start a range from.
+        forgetRange();
 
         // Equal counts are treated as everything selected, so the selection is cleared; otherwise
         // every current id is selected in one step. For example, 4 items with 4 selected clears,
@@ -86,7 +107,73 @@
 
     @Override
     public void setSelected(int position, boolean selected) {
-        multiSelector.setSelected(getTypedItemId(position), selected);
+        I id = getTypedItemId(position);
+
+        // Touching a single item settles the latest range, so a later one no longer undoes it.
+        rangeIds.clear();
+        if(selected) {
+            rangeAnchor = id;
+        }
+        multiSelector.setSelected(id, selected);
+    }
+
+    /**
+     * Selects all items between the item selected last and the given position, both included.
+     * Calling it again with another position moves the end of the range: items that only the
+     * previous range had selected are deselected if they are now outside, all others are kept.
+     * Without an item to start from, only the given position is selected and the next range starts
+     * there. Does nothing while selection is disabled.
+     */
+    public void selectRangeTo(int position) {
+        if(!isSelectionEnabled()) {
+            return;
+        }
+
+        int anchorPosition = findAnchorPosition();
+        if(anchorPosition == RecyclerView.NO_POSITION) {
+            setSelected(position, true);
+            return;
+        }
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        int count = getItemCount();
+        List<I> selectedIds = new ArrayList<>(count);
+        Set<I> addedIds = new HashSet<>();
+        for(int i = 0; i < count; i++) {
+            I id = getTypedItemId(i);
+            boolean inRange = i >= first && i <= last;
+            boolean selectedBefore = multiSelector.isSelected(id) && !rangeIds.contains(id);
+            if(inRange && !selectedBefore) {
+                addedIds.add(id);
+            }
+            if(inRange || selectedBefore) {
+                selectedIds.add(id);
+            }
+        }
+
+        rangeIds = addedIds;
+        multiSelector.setSelection(selectedIds);
+    }
+
+    private int findAnchorPosition() {
+        // The selection check also covers anchors that were deselected, cleared or intersected away.
+        if(rangeAnchor == null || !multiSelector.isSelected(rangeAnchor)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(rangeAnchor.equals(getTypedItemId(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void forgetRange() {
+        rangeAnchor = null;
+        rangeIds.clear();
     }
 
     @NonNull
@@ -147,6 +234,8 @@
 
     @Override
     public void restoreInstanceState(@NonNull Parcelable parcelable) {
+        // The saved state holds no anchor, and the current one belongs to the replaced selection.
+        forgetRange();
         multiSelector.restoreSelectionStates(parcelable);
     }
 
